The payload of the cancellation query passes on every value with whatever whitespace the caller left around it. An order number pasted with a trailing line break, or one padded with a full-width space, is sent in that form and is unlikely to match any record. The query then looks like a missing cancellation rather than a badly entered number.

All six values should be held and sent without leading or trailing whitespace, full-width and no-break spaces included, and the getters should return the cleaned value. Null must stay null, whitespace inside a value must survive, and no format checks are wanted.

The payload here is a plain carrier of six strings, and each setter assigns its argument directly, as in this.orderId = orderId. The comment above the setters says so openly: the value is stored unchanged, with no trimming or format check. The comment on the payload class draws the consequence, that the order date and request time are sent exactly in the form the caller sets. So whatever surrounds a value when it arrives is still there when it leaves.

That is a poor fit for a lookup. A merchant number, an order number, a cancellation number and a merchant-side order number are all keys, and a key with a stray blank is a different key if the comparison is exact. I cannot tell from this class how the receiving side compares them, but an exact match is probably the rule. The awkward part is how the failure looks: the caller most likely gets an answer saying that nothing was found, which for a cancellation query is easy to misread as a cancellation that never happened.

Take setOrderId called with "20230001\n", as happens when a number is read from a text file or pasted. Under the present lines the field holds nine characters, the last of them a line feed, and getOrderId hands those nine back. With the cleaned assignment the field holds "20230001", eight characters, and the getter returns the same. A value that is already clean, such as "20230001", comes out equal in both cases, so callers who pass proper numbers get what they get today.

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space. The field descriptions of this interface are in Chinese, and text entered through a Chinese input method can easily carry the full-width space, U+3000. With setOutCancelNo and the value "C1001" followed by U+3000, trim leaves all six characters in place, which would keep the hardest variant to spot. I therefore want a small helper that treats a character as removable when it is at or below the ordinary space or when Character.isSpaceChar accepts it. The first test covers tabs, line breaks and other control characters; the second covers the full-width space and the no-break space, so the same input becomes "C1001". The newer strip method on String would miss the no-break space, and it would also raise the required Java version, so I leave it alone.

The work belongs in the setters rather than in the getters. These setters are the route by which a caller supplies each value, and cleaning on the way in means the stored value, the value read back and the value sent all agree. Doing it in the getters would leave the raw text in the field and make the result depend on whether the serializer reads the field or the accessor, a question I would rather not have to settle.

All six setters need the same treatment. Cleaning only the four identifiers would leave the date and time with the old behaviour for no reason a caller could guess, and a date with a trailing blank is no more useful than an order number with one. I do not want to go further and validate or reformat the date and time. These lines state no required pattern, and inventing one could reject input that works today.

Three edges need a deliberate answer. Null has to stay null, because today a setter accepts it and a caller may use it to clear a field; the helper returns early in that case. A value made only of blanks becomes the empty string, not null. Turning it into null would blur the difference between a field set to nothing and a field never set, and an empty string passed in already stays empty today, so this is the smaller shift. Whitespace inside a value is kept, so a request time such as "2023-05-01 10:20:30" passes through whole.

The scan works inward from both ends, and both loops are bounded by the other index. For three blanks the first loop moves start to the end of the string, the second does not run, and the substring is empty without going out of range. The helper is private and static, so the public surface of the payload stays the same.

Several comments become false with this and must follow. The description at the top of the file should mention the cleaning, the comment on the payload class must no longer promise the exact form the caller sets, and the setter comment must drop its claim about no trimming. The getter comment should also say that a read returns the cleaned value, since that is the one difference a caller can observe directly.

A test should set each of the six properties with an ordinary blank in front and a line feed behind, and expect the bare value from the matching getter; that catches a setter that was overlooked. Beyond that I would pin the full-width and no-break spaces at either end, an inner blank that survives, a blank-only value that yields an empty string, and null that yields null.

@@ -1,7 +1,8 @@
 /*
  * Describes one unencrypted POST query on the state of a QR-code pre-authorization cancellation.
- * The nested payload class carries six string values, each written under the snake-case name in
- * its JSONField annotation. The outer class reports that payload class and the reply class to the
+ * The nested payload class carries six string values. Each is stored without the whitespace around
+ * it and written under the snake-case name in its JSONField annotation.
+ * The outer class reports that payload class and the reply class to the
  * inherited request machinery. This class sets no service address of its own, unlike the
  * shop-online requests.
  */
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Every field is a plain string with no check, so the order date and request time are sent
-     * exactly in the form the caller sets.
+     * Every field is a plain string with no format check. Whitespace around a value is removed when
+     * it is set; apart from that, the order date and request time are sent in the form the caller
+     * chooses.
      */
     public static class MybankDepositQrcodeCancelQueryRequestV1Biz implements BizContent{
 
@@ -77,7 +79,8 @@
 		private String tradeTime;
 
 		/**
-		 * Getters return null for any field whose setter was never called.
+		 * Getters return null for any field whose setter was never called, and otherwise the
+		 * value without the whitespace that surrounded it.
 		 */
 		public String getMerId() {
 			return merId;
@@ -104,30 +107,57 @@
 		}
 
 		/**
-		 * Setters store the value unchanged, with no trimming or format check.
+		 * Setters remove whitespace from both ends of the value, so that a pasted or padded
+		 * number still matches its order. There is no format check.
 		 */
 		public void setMerId(String merId) {
-			this.merId = merId;
+			this.merId = stripEdges(merId);
 		}
 
 		public void setOrderId(String orderId) {
-			this.orderId = orderId;
+			this.orderId = stripEdges(orderId);
 		}
 
 		public void setOutCancelNo(String outCancelNo) {
-			this.outCancelNo = outCancelNo;
+			this.outCancelNo = stripEdges(outCancelNo);
 		}
 
 		public void setOutTradeNo(String outTradeNo) {
-			this.outTradeNo = outTradeNo;
+			this.outTradeNo = stripEdges(outTradeNo);
 		}
 
 		public void setTradeDate(String tradeDate) {
-			this.tradeDate = tradeDate;
+			this.tradeDate = stripEdges(tradeDate);
 		}
 
 		public void setTradeTime(String tradeTime) {
-			this.tradeTime = tradeTime;
+			this.tradeTime = stripEdges(tradeTime);
+		}
+
+		/**
+		 * Null stays null, a value of blanks only becomes empty, and whitespace inside the
+		 * value is kept.
+		 */
+		private static String stripEdges(String value) {
+			if (value == null) {
+				return null;
+			}
+			int start = 0;
+			int end = value.length();
+			while (start < end && isEdgeBlank(value.charAt(start))) {
+				start++;
+			}
+			while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+				end--;
+			}
+			return value.substring(start, end);
+		}
+
+		/**
+		 * Also covers the full-width and no-break spaces, which String.trim leaves in place.
+		 */
+		private static boolean isEdgeBlank(char c) {
+			return c <= ' ' || Character.isSpaceChar(c);
 		}
 
 
